Code that holds a feedback body without knowing its concrete type cannot find out which buttons or description rows it carries. The common type offers nothing for this, so each caller has to check for every kind of body, remember what that kind calls its data, and handle a missing button or list itself. We want any feedback body to give its buttons and its description rows directly, in their existing order, with an empty result when there are none. Existing construction, property values and parcelling must stay as they are.

FeedbackBody is a sealed class that extends Parcelable and declares no members of its own before its first nested type. A variable typed as FeedbackBody therefore gives access only to what Parcelable offers. Anything about the content has to come from a cast or a type check.

This matters because the bodies travel under the common type. FeedbackInfo and FeedbackParamsAttrs both hold a nullable List<FeedbackBody>, and an activity in the express payer flow casts an element to ReceiptFeedbackBody before it uses it. Code that only wants to know which buttons such a list contains has to branch over the subclasses first.

The branching is awkward because the subclasses name and shape the same data differently. ReceiptFeedbackBody has a single nullable buttonPrint, while CashMainCardOne has a nullable feedbackButtonList. Description rows are called items in CashMainCardOne and CashCardTitleItem, but descriptions in IncomingDetailFeedbackBody. In CashMainCardOne, descriptions is a String?, so the same name means plain text in one body and a list of rows in another.

I want to declare two read-only properties on FeedbackBody, bodyButtons and bodyDescriptions, and let each subclass map its own constructor properties to them. Both have non-null list types. Callers can then loop over them directly, and a body without buttons simply contributes nothing to the loop.

The alternative is a helper outside the hierarchy with a when over the four types. It would work, but it would keep the knowledge of each body's layout away from the class that defines the layout. Renaming the constructor properties to a common name is worse, because callers build these bodies and copy them, and some probably use named arguments.

I make the properties abstract rather than open with an empty default. With a default, a future body type that carries buttons could forget to override the property and would report no buttons without any warning. With abstract members the compiler demands an answer from every subclass. The cost is that a direct subclass declared elsewhere would stop compiling. Callers use only the four nested types, so there is probably none, but a full module build should confirm it.

For a body built as CashMainCardOne("Cash in", "Ready", null, listOf(accept, cancel)), the common type exposes neither button today. After a cast, feedbackButtonList gives the two buttons and items gives null, which the caller must handle. With the new properties, bodyButtons gives accept and then cancel, and bodyDescriptions gives an empty list. The text "Ready" does not appear in bodyDescriptions, because it is a String and not a FeedbackDescription.

The receipt case needs a conversion, since it holds one button instead of a list. ReceiptFeedbackBody("Receipt", null) has a buttonPrint of null today, and its bodyButtons will be an empty list. With a print button supplied, bodyButtons will hold exactly that one button. The standard listOfNotNull function covers both cases without a branch. The receipt has no description rows in its constructor, so its bodyDescriptions is always empty.

For the list-based bodies I use orEmpty, which returns the existing list when it is not null and an empty list otherwise. Order and elements are therefore exactly those of the constructor property. This does mean that null and empty look the same through the common properties. That is what a caller looping over content wants, and code that needs the distinction can still read items or feedbackButtonList, whose types and values do not change.

Each property is a getter without a backing field. It adds no state to the data classes and no constructor parameter, so positional calls such as CashCardTitleItem(padding, title, items) keep compiling. The generated equality and copy functions depend only on the primary constructor, so they are unaffected as well. There is also nothing new to write to a Parcel, because the values can always be derived again from the constructor properties after a body is restored. A getter also means that a copy with other buttons reports those other buttons.

The names need some care. One caller uses run on a ReceiptFeedbackBody, and inside that lambda a member of the body takes precedence over a member of the enclosing class with the same name. A short name such as buttons could silently take over an existing reference there. The body prefix makes such a clash unlikely, and it also avoids confusion with the String property descriptions in CashMainCardOne. No import is needed, since the constructors in this file already refer to FeedbackButton and FeedbackDescription by their simple names.

A test should read both properties through a variable typed as FeedbackBody, for all four body types. It should pin down the receipt with and without a print button, the main card with null lists and with two buttons in a fixed order, and the empty bodyButtons of CashCardTitleItem and IncomingDetailFeedbackBody. One more case should check that a main card with descriptive text but null items has an empty bodyDescriptions. A parcel round trip that compares both properties before and after would confirm that they need no storage of their own.

@@ -7,8 +7,24 @@
 /**
  * Sealed class that represents the different types of feedback body content that can be displayed
  * in the feedback screen. Each subclass represents a specific type of content configuration.
+ * The buttons and feedback descriptions of any body can be read through [bodyButtons] and
+ * [bodyDescriptions] without checking for the concrete type.
  */
 sealed class FeedbackBody : Parcelable {
+
+    /**
+     * Buttons carried by this body, in the order in which the body holds them.
+     * The list is empty when the body has no buttons or when its type does not support them.
+     * The value is derived from the constructor properties, so it is not written to the Parcel.
+     */
+    abstract val bodyButtons: List<FeedbackButton>
+
+    /**
+     * Feedback descriptions carried by this body, in the order in which the body holds them.
+     * The list is empty when the body has no descriptions or when its type does not support them.
+     * The value is derived from the constructor properties, so it is not written to the Parcel.
+     */
+    abstract val bodyDescriptions: List<FeedbackDescription>
 
     /**
      * Model representing the receipt body data for the feedback screen.
@@ -20,6 +36,18 @@
         val title: String? = null,
         val buttonPrint: FeedbackButton?,
     ) : FeedbackBody() {
+
+        /**
+         * Holds only the print button, or nothing when the receipt has no print button.
+         */
+        override val bodyButtons: List<FeedbackButton>
+            get() = listOfNotNull(buttonPrint)
+
+        /**
+         * Always empty, because a receipt body carries no feedback descriptions.
+         */
+        override val bodyDescriptions: List<FeedbackDescription>
+            get() = emptyList()
 
         /**
          * Writes the object's data to a Parcel.
@@ -112,6 +140,19 @@
         val items: List<FeedbackDescription>?,
         val feedbackButtonList: List<FeedbackButton>?,
     ) : FeedbackBody() {
+
+        /**
+         * The buttons of [feedbackButtonList], or an empty list when it is null.
+         */
+        override val bodyButtons: List<FeedbackButton>
+            get() = feedbackButtonList.orEmpty()
+
+        /**
+         * The elements of [items], or an empty list when it is null.
+         * The plain text in [descriptions] is not included.
+         */
+        override val bodyDescriptions: List<FeedbackDescription>
+            get() = items.orEmpty()
 
         /**
          * Writes the object's data to a Parcel.
@@ -236,6 +277,18 @@
     ) : FeedbackBody() {
 
         /**
+         * Always empty, because this card carries no buttons.
+         */
+        override val bodyButtons: List<FeedbackButton>
+            get() = emptyList()
+
+        /**
+         * The elements of [items], or an empty list when it is null.
+         */
+        override val bodyDescriptions: List<FeedbackDescription>
+            get() = items.orEmpty()
+
+        /**
          * Writes the object's data to a Parcel.
          * Required by Parcelable interface to support serialization across processes.
          * A null list is written as 0; otherwise 1, the size, then each element.
@@ -333,6 +386,18 @@
     ) : FeedbackBody() {
 
         /**
+         * Always empty, because an incoming detail body carries no buttons.
+         */
+        override val bodyButtons: List<FeedbackButton>
+            get() = emptyList()
+
+        /**
+         * The elements of [descriptions], or an empty list when it is null.
+         */
+        override val bodyDescriptions: List<FeedbackDescription>
+            get() = descriptions.orEmpty()
+
+        /**
          * Writes the object's data to a Parcel.
          * Required by Parcelable interface to support serialization across processes.
          * A null list is written as 0; otherwise 1, the size, then each element.
